While a client search is waiting for the server, the whole screen ignores touches and the clear button is hidden, so someone who spots a typo has to sit out a slow request. The screen should stay usable during a search. The clear button should remain available and abandon the running search. Starting another search, even a blank one, should replace it. Leaving the screen should drop it, with no late message. Rows must only ever come from the latest search. When a search ends, the clear button should appear only if the field holds text.

The search action puts FLAG_NOT_TOUCHABLE on the window, hides btnLimpar and shows the progress bar, then waits. Nothing on the screen reacts to a finger until one of the outcomes clears the flag: empty result, error flag, exception, network error, or the end of updateClientesList. The block exists to prevent a second search, and it does that, but it also takes away the toolbar, the text field and the clear button for as long as the server takes.

The underlying gap is that the screen has no notion of a search that can be abandoned. The request field is overwritten on each search and never consulted afterwards, so the only protection against two sets of rows landing in clientesList is to make a second search impossible by touch. If the running request can be cancelled, the block has no job left.

So I let request mean "the search in flight, or null". cancelarPesquisa cancels it if there is one, and terminarPesquisa sets the field back to null, hides the progress bar and sets the clear button. Volley does not deliver to a request's listeners once it has been cancelled from the main thread, and every cancel here comes from a view callback or a lifecycle callback, so a dropped search cannot add rows or show a toast.

The smaller alternative is to keep the flag and add a timeout or a cancel control, but the window flag also blocks any control I add inside this window. Another option is to tag each response with a sequence number and ignore old ones. That works, but it leaves stale requests alive and still needs a rule for the progress bar, whereas the request object already carries the cancelled state.

Take a user who types "slva", presses search and notices the mistake. Under the present lines btnLimpar goes invisible, the flag goes on, and taps do nothing until the response or error arrives. Under the new lines the button is still there, because the field is not empty. Tapping it runs cancelarPesquisa, which hides the progress bar, and then setText("") empties the field, which makes the button invisible through afterTextChanged.

Now take a search for "ana" followed quickly by one for "rui". The second search action cancels the first before clientesList.clear(), so the list is empty and only the "rui" response can fill it. The position of the cancel matters: it sits before the blank-text check. If the second text is only spaces, the user sees the prompt and an empty list, and the "ana" rows do not turn up afterwards.

Overlapping searches bring in a Volley detail that the block has mostly kept out of reach. Requests are cacheable by default, and Volley holds back a cacheable request while another with the same cache key is in flight. The key is built from the URL, and in newer versions the method, but not the body. Every search posts to the same URL, so "rui" would wait behind the cancelled "ana", and if the server marked that response as cacheable it could even be given the "ana" answer. Calling setShouldCache(false) sends each search straight to the network. A response to one search text is never a valid answer to another, so no useful caching is lost.

Cancelling does not necessarily stop the server from doing the work, and the socket may stay busy until the old answer arrives. A user who searches repeatedly can therefore cause several queries to run at once. I accept that: each one takes a deliberate press of the search key, and Volley limits how many run in parallel.

The clear button needs more care now that the field can be edited during a search. Every present outcome sets btnLimpar to VISIBLE. With a live field, someone can backspace "ana" down to nothing while waiting, and that unconditional call would then show a clear button over an empty field. I move the length test out of afterTextChanged into atualizarBotaoLimpar and use it at the end of a search too, so in that case the button stays INVISIBLE. With text still in the field the result is VISIBLE, as today.

Editing the text alone does not cancel the search. The body is turned into a string when the request is constructed, so later typing cannot alter what was sent, and the rows still answer the question the user submitted. Cancelling on every keystroke would throw away results for someone who merely touches the field.

Leaving the screen is the next case. The toolbar arrow starts ClientesActivity without finishing this activity, and with touches live it can now be tapped mid-search, so I cancel there; otherwise a "Não foram encontrados dados" toast could pop up over another screen. The system back key destroys the activity, so onDestroy cancels as well. That also covers recreation on rotation: the old instance no longer reports anything, and the user has to search again. Sending the app to the background cancels nothing, since the user is likely to come back for the result.

The outcome code gets simpler as a result. Both listeners call terminarPesquisa first, and tratarResposta then only decides between rows and a message. Because all of this runs on the main thread within one callback, hiding the progress bar before adding the rows looks the same as hiding it after. The message texts, the "error":0 test and the path down to terceiros are carried over as they stand, and a network error remains silent as it is now. updateClientesList stays public but no longer touches the progress bar or the button, since the listener has already dealt with both.

The KEYCODE_DEL branch currently hides the progress bar and lifts the block while leaving the request running. With the block gone, that would leave an invisible search that can still fill the list. Calling cancelarPesquisa makes the hidden progress bar truthful. When nothing is running the branch does nothing, which is fine because afterTextChanged already looks after the button. Other screens only open this one through a plain Intent naming ListarClientesActivity, so nothing changes for them.

Tests should hold a response back and pin down the overlaps: clearing mid-search leaves the list empty, the progress bar hidden and no toast; "ana" then "rui" shows only the "rui" rows even when "ana" answers last; and a blank search during "ana" ends with an empty list. Emptying the field by backspace and then letting the response arrive should leave the clear button invisible. One more check should confirm that the toolbar responds while the progress bar is showing, and that a late empty result after leaving shows no message.

@@ -1,11 +1,11 @@
 /*
  * Searches third-party (client) records on the server and lists them. The search action on the
  * keyboard clears the list, posts the typed text in a JSON body through a Volley queue with the
- * stored session cookie, and blocks touches behind a progress bar. On success the response's
- * terceiros array is kept in a field and updateClientesList turns it into Clientes objects,
- * appended to the list that ClientesAdapter shows. An empty result, an error flag, a parse
- * exception, a network error or the end of parsing each hide the progress bar, show the clear
- * button and lift the touch block.
+ * stored session cookie, and shows a progress bar. On success the response's terceiros array is
+ * kept in a field and updateClientesList turns it into Clientes objects, appended to the list
+ * that ClientesAdapter shows. The screen stays usable meanwhile: at most one search is live, and
+ * the clear button, another search or leaving the screen cancels it. Every end of a search goes
+ * through terminarPesquisa, which hides the progress bar.
  */
 package srw.rest.app.appq4evolution;
 
@@ -17,7 +17,6 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -68,7 +67,8 @@
     // Volley
     private RequestQueue requestQueue;
     /**
-     * Replaced with a new request on each search.
+     * The search in flight, or null while none is running. A new search cancels the one kept here
+     * before taking its place.
      */
     private JsonObjectRequest request;
 
@@ -92,6 +92,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This activity stays alive behind the next one, so a running search is dropped
+                // here; its messages would otherwise appear over the other screen.
+                cancelarPesquisa();
                 // Starts a new ClientesActivity instead of finishing this one.
                 startActivity(new Intent(getApplicationContext(), ClientesActivity.class));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -131,18 +134,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button is shown only while the field holds text.
-                if (etProcurar.getText().length() != 0) {
-                    btnLimpar.setVisibility(View.VISIBLE);
-                } else {
-                    btnLimpar.setVisibility(View.INVISIBLE);
-                }
+                atualizarBotaoLimpar();
             }
         });
 
         btnLimpar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing during a search also abandons that search.
+                cancelarPesquisa();
                 // Emptying the field triggers afterTextChanged, which hides the clear button.
                 etProcurar.setText("");
             }
@@ -158,6 +158,9 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // requireNonNull throws if the input method service is unavailable.
                     Objects.requireNonNull(imm).hideSoftInputFromWindow(etProcurar.getWindowToken(), 0);
+                    // A search still in flight is dropped first, so its rows cannot land in the
+                    // emptied list, not even when the new text is blank.
+                    cancelarPesquisa();
                     // The list is emptied before any check, so an empty search also clears
                     // previous results.
                     clientesList.clear();
@@ -168,11 +171,9 @@
                     if (etProcurar.getText().toString().trim().equalsIgnoreCase("")) {
                         Toast.makeText(getApplicationContext(), "Introduza o que pretende pesquisar", Toast.LENGTH_LONG).show();
                     } else {
-                        btnLimpar.setVisibility(View.INVISIBLE);
+                        // The clear button stays visible during the search, as the way to
+                        // abandon it.
                         progressBar.setVisibility(View.VISIBLE);
-                        // FLAG_NOT_TOUCHABLE blocks all touches while the request is in flight,
-                        // which prevents a second search; each outcome below clears it again.
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         try {
                             JSONObject rssTerceiros = new JSONObject();
                             // The body sent is
@@ -188,50 +189,14 @@
                         request = new JsonObjectRequest(com.android.volley.Request.Method.POST, URL, requestBody, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                try {
-                                    // Success is detected by the text "error":0 appearing anywhere
-                                    // in the serialized response, not by reading a field.
-                                    if (response.toString().contains("\"error\":0")) {
-                                        // getJSONObject throws if any level of
-                                        // data.rssTerceiros.terceirosList is missing, which sends
-                                        // control to the catch below.
-                                        JSONObject terceirosList = response.getJSONObject("data").getJSONObject("rssTerceiros").getJSONObject("terceirosList");
-                                        clientesArray = terceirosList.getJSONArray("terceiros");
-                                        // An empty array serializes as [], so a search with no
-                                        // matches takes this branch and shows the no-data message.
-                                        if (clientesArray.toString().contains("[]")) {
-                                            Toast.makeText(getApplicationContext(), "Não foram encontrados dados para esta pesquisa", Toast.LENGTH_LONG).show();
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            btnLimpar.setVisibility(View.VISIBLE);
-                                            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        } else {
-                                            // Leaves the touch block in place; updateClientesList
-                                            // lifts it after adding the rows.
-                                            updateClientesList();
-                                        }
-                                    } else {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        btnLimpar.setVisibility(View.VISIBLE);
-                                        getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        Toast.makeText(getApplicationContext(), "Erro na conexão com o servidor!", Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception while reading the response is reported with
-                                    // the same connection-error message as a non-zero error flag.
-                                    System.out.println(e.getMessage());
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    btnLimpar.setVisibility(View.VISIBLE);
-                                    getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    Toast.makeText(getApplicationContext(), "Erro na conexão com o servidor!", Toast.LENGTH_LONG).show();
-                                }
+                                terminarPesquisa();
+                                tratarResposta(response);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Unblock the screen so the user can search again
-                                progressBar.setVisibility(View.INVISIBLE);
-                                btnLimpar.setVisibility(View.VISIBLE);
-                                getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                // Not called for a cancelled search, only for a failed one.
+                                terminarPesquisa();
                             }
                         }) {
                             @Override
@@ -247,14 +212,17 @@
                             }
                         };
 
+                        // All searches share one URL, and Volley's cache key ignores the body. A
+                        // cacheable request would wait behind a cancelled one still on the
+                        // network and might even be given its response.
+                        request.setShouldCache(false);
+
                         // Volley delivers the listeners on the main thread, so they can touch the
                         // views directly.
                         requestQueue.add(request);
                     }
                 } else if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    btnLimpar.setVisibility(View.VISIBLE);
-                    getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    cancelarPesquisa();
                 }
                 return false;
             }
@@ -290,11 +258,75 @@
                 e.printStackTrace();
             }
         }
-
-        // Unblocking happens after the loop, so the screen is released even if every item fails
-        // to parse.
+    }
+
+    /**
+     * Shows the rows of a search response, or the message that explains why there are none. The
+     * search has already been ended by the listener, so nothing here touches the progress bar.
+     */
+    private void tratarResposta(JSONObject response) {
+        try {
+            // Success is detected by the text "error":0 appearing anywhere in the serialized
+            // response, not by reading a field.
+            if (response.toString().contains("\"error\":0")) {
+                // getJSONObject throws if any level of data.rssTerceiros.terceirosList is missing,
+                // which sends control to the catch below.
+                JSONObject terceirosList = response.getJSONObject("data").getJSONObject("rssTerceiros").getJSONObject("terceirosList");
+                clientesArray = terceirosList.getJSONArray("terceiros");
+                // An empty array serializes as [], so a search with no matches takes this branch
+                // and shows the no-data message.
+                if (clientesArray.toString().contains("[]")) {
+                    Toast.makeText(getApplicationContext(), "Não foram encontrados dados para esta pesquisa", Toast.LENGTH_LONG).show();
+                } else {
+                    updateClientesList();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "Erro na conexão com o servidor!", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            // Any exception while reading the response is reported with the same connection-error
+            // message as a non-zero error flag.
+            System.out.println(e.getMessage());
+            Toast.makeText(getApplicationContext(), "Erro na conexão com o servidor!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Abandons the search in flight, if there is one. Volley calls neither listener of a request
+     * cancelled on the main thread, so the screen is put back to rest here.
+     */
+    private void cancelarPesquisa() {
+        if (request != null) {
+            request.cancel();
+            terminarPesquisa();
+        }
+    }
+
+    /**
+     * Common end of every search, whether answered, failed or cancelled.
+     */
+    private void terminarPesquisa() {
+        request = null;
         progressBar.setVisibility(View.INVISIBLE);
-        btnLimpar.setVisibility(View.VISIBLE);
-        getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The field can be edited during a search, so it may be empty by now.
+        atualizarBotaoLimpar();
+    }
+
+    /**
+     * The clear button is shown only while the field holds text.
+     */
+    private void atualizarBotaoLimpar() {
+        if (etProcurar.getText().length() != 0) {
+            btnLimpar.setVisibility(View.VISIBLE);
+        } else {
+            btnLimpar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the back key, which can close the screen in the middle of a search.
+        cancelarPesquisa();
+        super.onDestroy();
     }
 }
